Sharing a web page from another app (a browser's share sheet, a chat message) to this app only opens it on its start screen. The shared address is dropped. The deep-link entry point reads a link only from the intent's data, but a share carries its link inside the shared text. Often that text also has a title or message around the link and punctuation after it. When the shared text contains a web link, the app should open that link exactly as if it had been tapped. Ordinary deep-link taps must keep working as they do now.

Today onCreate takes the link from exactly one place: `incoming != null ? incoming.getData() : null`. Every later decision keys off that value: try the open MainActivity via toOpenApp, fall back to startFresh with the link, or launch plain when it is null. A share intent (Intent.ACTION_SEND) normally has no data Uri. Its payload sits in the Intent.EXTRA_TEXT extra, so link comes out null. We then take the "no data" branch, and startFresh(null) only brings MainActivity to the front. The user shared a specific page and lands on whatever screen the app shows by default. The handler already routes links well. It just never looks where a share puts them.

The fix belongs in how the link is obtained, not in the routing. I want one helper that turns the incoming Intent into a Uri or null. The rest of onCreate, toOpenApp and startFresh then stay as they are. The intent's data keeps priority: if getData() is non-null, it wins whatever the action. That keeps every current VIEW launch, including the Robolectric test that builds LinkActivity from a view intent, on the same path with the same result. Only when data is null and the action is ACTION_SEND do we look into the shared text. A null intent still yields null, so the existing comment about a missing intent stays true.

I read the extra with getCharSequenceExtra rather than getStringExtra. Some apps share a styled CharSequence instead of a plain String. getStringExtra would fail the cast and return null, while getCharSequenceExtra accepts both. The text is rarely just a URL. Typical payloads look like a page title followed by a newline and the address, or a sentence ending in the address and a full stop. So I split on whitespace and test each token, taking the first that parses to a web link.

Each token is trimmed before parsing. Leading characters such as an opening parenthesis, angle bracket or quote go. So do trailing characters such as the period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes that prose leaves stuck to a link. Then Uri.parse(...).normalizeScheme() lowercases the scheme, so "HTTPS://..." matches too. A candidate is accepted only if its scheme is http or https and it has a non-empty host. I limit shared text to web links because arbitrary words like "note:" or "re:x" parse as URIs with a scheme. Without a host and a known scheme, ordinary prose would turn into bogus links. Links with a custom app scheme still arrive through the data path as before.

I could use a regex over the whole text, but whitespace tokens plus Uri parsing stay readable and lean on the same Uri class the file already uses. A real URL cannot contain unescaped whitespace, so splitting on it loses nothing. Running parseable tokens through toOpenApp unchanged also means a shared link reaches an open MainActivity through onNewIntent with ACTION_VIEW. The code that receives links never needs to know the link came from a share.

For example, take an ACTION_SEND intent with no data and the text "Look at this: https://example.com/offer/42." Today link is null and startFresh(null) launches MainActivity with no action or data. With the new helper, the tokens are "Look", "at", "this:" and "https://example.com/offer/42.". The first three fail: "Look" and "at" have no scheme, and "this:" trims to "this", which has none either. The fourth loses its trailing period and becomes https://example.com/offer/42, which goes to toOpenApp or to startFresh as an ACTION_VIEW with that data. A second case is a VIEW intent whose data is some deep link. getData() is non-null and returned immediately, so behaviour is identical to today.

There are edge cases. Text that starts with whitespace yields an empty first token. The trim loops leave start equal to end, and we skip it. A token made only of punctuation is skipped the same way. If the text holds no web link, the helper returns null and we keep today's plain launch, so a share of plain text still opens the app rather than being a dead tap. A URL that really ends in ")" loses that character. I accept that: bare parenthesised links at the end of a sentence are far more common in shared prose. A share whose text holds several links opens the first one.

Beyond the helper, the "No data" comment in onCreate now needs to say "no usable link", since a share with data-less text can also land there. The class javadoc should mention that shared text is scanned too. The punctuation sets become two small constants on the class so the trimming rules are easy to find. Callers construct the activity through an intent as before. Nothing public changes, and the manifest side probably needs an ACTION_SEND text filter on this activity if it lacks one. That still has to be checked.

Tests should pin down several cases. A VIEW intent still forwards its data untouched. An ACTION_SEND with "Title\nhttps://example.com/a." starts MainActivity with ACTION_VIEW and data https://example.com/a. Uppercase schemes come out lowercased. A share containing "note: call me" and no web link starts MainActivity without action or data. A share with data present prefers the data over the text. A styled CharSequence extra is read as well as a plain String.

@@ -12,8 +12,17 @@
  *
  * <p>If {@link MainActivity} is already open, the link is delivered to it; otherwise a fresh
  * {@link MainActivity} is started with the link. This activity finishes immediately.
+ *
+ * <p>The link is taken from the intent data. For a share ({@link Intent#ACTION_SEND}) without
+ * data, the first http(s) link found in the shared text is used instead.
  */
 public final class LinkActivity extends Activity {
+
+    /** Characters that often precede a link in shared prose and are not part of it. */
+    private static final String LEADING_PUNCTUATION = "([{<'\"";
+
+    /** Characters that often follow a link in shared prose and are not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,14 +30,14 @@
 
         Intent incoming = getIntent();
         // A missing intent is handled the same as a launch without a link.
-        Uri link = incoming != null ? incoming.getData() : null;
+        Uri link = linkFrom(incoming);
 
         // A link the open MainActivity accepted is not started again. If there is no live instance
         // or the start failed, the link goes to a new task.
         if (link != null && !toOpenApp(link)) {
             startFresh(link);
         } else if (link == null) {
-            // No data: still bring the app to the foreground so it is not a dead tap.
+            // No usable link: still bring the app to the foreground so it is not a dead tap.
             startFresh(null);
         }
 
@@ -36,6 +45,54 @@
         finish();
         // Suppress the enter/exit animation so the two windows are invisible.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Picks the link out of the incoming intent.
+     *
+     * <p>The intent data wins when present. For a share without data, the first web link in the
+     * shared text is used, so sharing a page from another app opens that page here.
+     *
+     * @return the link, or null if the intent carries none
+     */
+    private static Uri linkFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        // Some apps share a styled CharSequence; getStringExtra would drop it.
+        return findLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Returns the first http(s) link with a host in {@code text}, or null if there is none. */
+    private static Uri findLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.toString().split("\\s+")) {
+            int start = 0;
+            int end = token.length();
+            while (start < end && LEADING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            Uri candidate = Uri.parse(token.substring(start, end)).normalizeScheme();
+            String scheme = candidate.getScheme();
+            String host = candidate.getHost();
+            if (("https".equals(scheme) || "http".equals(scheme))
+                    && host != null && !host.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
